Side menu buttons are treated inconsistently when an id matches the registered one without being equal to it. Clicking such a button does nothing. Removing it discards the listener but clears the view only for the id passed in, so a dead icon can stay in the menu. A matching id should trigger the listener, with an equal id taking precedence, and removal should clear every matching button.

The registry uses two notions of identity. `remove` drops every key for which `matches` holds, and the comment above that helper says the ids of each `NavxIdDecl` are checked against the other in both directions. The click callback, however, reads `listeners[navxId]`, which is a plain map lookup by equality. `remove` also ends with a single `navView.setIconButton(navxId, null)`, so the view only hears about the caller's id and not about the keys that have just left the map. Two ids that match without being equal therefore fall between the two rules.

Take a button added under id A, and an id B that matches A but is not equal to it. If the view reports a click with B, `listeners[B]` is null and the safe call swallows the click. With the new lookup, B is not found exactly, the fallback reaches the entry for A, and A's listener runs with the same environment. If a caller calls `remove(B)` today, A leaves the map but the view receives only `setIconButton(B, null)`. Unless the view does its own matching, A's icon probably stays on screen with no listener behind it. Under the new code the view receives `setIconButton(A, null)` and then `setIconButton(B, null)`.

I keep the exact lookup first, because a click that finds its listener today must keep finding the same one. Only a miss goes on to matching. Several stored keys may match one id, since outside debug builds a duplicate `add` is probably only logged. In that case I take the last matching entry in insertion order, so the most recently inserted key wins over an older one. Making removal strict by equality would also align the two rules, but callers that remove by a matching id today would then leave the listener in place, so I widen the click lookup and the view update instead.

In `remove` I collect the matching keys into a separate list before touching the map, which avoids modifying `listeners` while iterating over its key set. Each collected key is then removed and cleared on the view. The id passed in is still cleared when it is not among those keys, so removing an id that matches nothing makes the same single view call as today. When the only match equals the id passed in, there is also still one call. The comments that describe the click lookup as exact have to change too. The constructor stays as it is, so the module that builds `SideMenuButtonsImpl` from the side menu and the environment is unaffected.

A test with a fake `AccordeonViewApi` should pin down four cases: a click with a matching but unequal id runs the listener, an equal key wins over another matching key, a click with an unrelated id does nothing, and `remove` with a matching id clears both the stored id and the one passed in. What still has to be checked is how the real view compares ids internally. Clearing by the stored key should be right either way, because that is the id the button was registered under.

@@ -1,8 +1,8 @@
 /*
  * Keeps a registry of side menu icon buttons keyed by navigation id and mirrors each change onto
  * the accordion nav view. Whenever the registry is empty, add installs one shared click callback
- * on the view. It then stores the listener and sets the button. A click looks the listener up by
- * exact key, while duplicate checks and removal use a two-way id match.
+ * on the view. It then stores the listener and sets the button. A click prefers the exact key and
+ * falls back to a two-way id match. Duplicate checks and removal use the same two-way match.
  */
 package ru.gardetra.sbis.main_screen.widget.ui
 
@@ -28,16 +28,23 @@
     private val navView: AccordeonViewApi = sideMenu.navView
 
     /**
-     * Insertion-ordered. The click callback reads it with a plain key lookup, not with matches.
+     * Insertion-ordered. The click callback reads it through findListener, which relies on the order.
      */
     private val listeners = LinkedHashMap<NavxIdDecl, SideMenuButtonClickListener>()
 
     private fun initIconButtonClickListener(environment: MainScreenEnvironment) {
-        // An id with no stored listener is ignored through the safe call.
+        // An id with neither an equal nor a matching key is ignored through the safe call.
         navView.setIconButtonClickListener { navxId: NavxIdDecl ->
-            listeners[navxId]?.onClick(environment)
+            findListener(navxId)?.onClick(environment)
         }
     }
+
+    /**
+     * An equal key always wins. Otherwise the most recently inserted key that matches is used.
+     */
+    private fun findListener(navxId: NavxIdDecl): SideMenuButtonClickListener? =
+        listeners[navxId]
+            ?: listeners.entries.lastOrNull { it.key.matches(navxId) }?.value
 
     //Осуществляем поиск с применением внутреннего метода matches идентификатора навигации
     //matches позволяет проверку по ids в обе стороны: идентификаторы каждого NavxIdDecl сверяются с другим
@@ -76,9 +83,14 @@
     }
 
     override fun remove(navxId: NavxIdDecl) {
-        // Drops every key that matches navxId in either direction, then clears the view button for
-        // the id passed in.
-        listeners.keys.removeAll { it.matches(navxId) }
-        navView.setIconButton(navxId, null)
+        // Drops every key that matches navxId in either direction and clears the view button that
+        // was set under that key.
+        val matchedNavxIds = listeners.keys.filter { it.matches(navxId) }
+        matchedNavxIds.forEach { matchedNavxId ->
+            listeners.remove(matchedNavxId)
+            navView.setIconButton(matchedNavxId, null)
+        }
+        // The id passed in is cleared on the view even if no stored key is equal to it.
+        if (navxId !in matchedNavxIds) navView.setIconButton(navxId, null)
     }
 }
